The network error screen is a dead end. It shows an icon and a message, but the user has nothing to press, so a caller who wants to offer another attempt has to build a control outside a screen that fills its parent.

Let callers optionally offer a retry action below the message, labelled "Retry" unless they supply their own wording. It must stay readable on whatever background and text colors the caller picks. Once the caller hides the screen, taps during the fade-out must not trigger another attempt. Callers who ask for no retry action keep the screen they have today.

NetworkErrorScreen takes a message, a background color, a text color and a visibility flag, and none of those parameters can carry an action. The column it draws ends with the NetworkErrorText call, so the user sees an icon and a message and nothing else. A lost connection is usually temporary, and the obvious next step for the user is to try again. Today that step has to come from somewhere outside this screen.

Putting the control outside is awkward. The column uses fillMaxSize with a background fill, so the screen covers its whole parent area. A caller who wants a retry button would have to layer it over the screen, guess where the centered message ends, and fade it in and out in step with AnimatedVisibility. The button belongs in the same column, directly under the message, where it gets the centering and the fade without extra work.

I make the action an optional callback, onRetry, which is a nullable function type defaulting to null. Null means that no button is drawn, so a separate flag for showing the button is unnecessary. Such a flag could also disagree with the callback, for example by showing a button that does nothing. With a single nullable parameter that state cannot be expressed.

Both new parameters go after visibility and both have defaults. An existing call therefore still compiles, whether it passes its arguments by name or by position, because the first four parameters keep their order, types and defaults. Placing onRetry last also lets a caller write the handler as a trailing lambda. The function is internal, so any callers are in the same module and are compiled together with it.

The label needs a decision, because the message itself is supplied by the caller and defaults to an empty string. An empty default makes no sense for a button, since it would draw an outlined box with no words. I let retryText default to "Retry" and leave it open to the caller, who can pass a translated string. A string resource would be the better home for the default, but that means adding an entry outside this code, and the parameter already gives localized callers what they need.

Color is the next concern. The caller chooses both backgroundColor and textColor, and the one safe assumption is that textColor is legible on backgroundColor, because the message is already drawn that way. A filled Button would bring in the theme's primary color, which could clash with the caller's background or disappear into it. An OutlinedButton with a transparent background, and with textColor for both its label and its border, depends only on the pair of colors the caller has already matched. The border width comes from ButtonDefaults.OutlinedBorderSize, so I do not have to invent a number.

The fade-out creates a less obvious problem. The screen fades out over 250 ms, and during that time its content is still composed and can still receive taps. Suppose a caller sets visibility to false as soon as a retry starts. A second quick tap would then land on a button that is on its way out and would call onRetry again. To prevent this I pass visibility as the button's enabled value, so the button stops reacting when the caller hides the screen, not when the animation ends.

Disabling a Material button normally switches its label to a paler disabled color, and that would show as a jump at the start of the fade. I therefore set disabledContentColor to the same color as contentColor. The border is passed explicitly and does not depend on the enabled state either. The button then simply fades along with the icon and the message. This guard only covers the time after hiding. While the screen is visible, each tap calls onRetry, and a caller who keeps the screen up during an attempt has to handle repeated taps itself.

Take a call with text "No connection", Color.White as background, Color.Black as text color and visibility true. Under the present lines it gives the icon and the black message, and there is no way to attach an action. Under the new lines the same call gives the same result, because onRetry is null and the column skips the button. If the call also passes a handler, an outlined button with a black "Retry" label and a black border appears under the message, and a tap runs the handler once. If visibility then becomes false, a tap 100 ms later does nothing, although the button is still partly visible.

One layout limit remains. The column does not scroll, so a very long message on a short display could leave little room for the button, since a Column measures its children in order. Messages here are probably a sentence or so, and I would rather not change the layout for callers who never asked for a button. It is worth checking once in landscape with a large font scale.

A UI test should pin down four things, and I give the button its own test tag, network_error_retry_button, to make that easy. Without a handler, no node with that tag exists. With a handler and visibility true, the node shows "Retry", or the caller's wording, and one click calls the handler once. With the test clock paused partway through the fade-out, the node is still present but not enabled. Finally, if visibility returns to true, the button is enabled again. The comments that describe the screen as only an icon and a message also need to mention the optional button, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state: an icon above a centered message, drawn over a background color
  * chosen by the caller. NetworkErrorScreen wraps the layout in AnimatedVisibility, so the caller
- * shows or hides it with one boolean. It hands the message line to NetworkErrorText.
+ * shows or hides it with one boolean. It hands the message line to NetworkErrorText. A caller that
+ * passes a retry handler also gets a button below the message, drawn by NetworkErrorRetryButton.
  */
 package com.tech.bazaar.compose.common.ui.common
 
@@ -9,13 +10,16 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,15 +52,56 @@
 }
 
 /**
+ * Draws an outlined button below the message. Label and border take the given color and the
+ * background stays transparent, so the button is as readable as the message on any background the
+ * caller chose. Disabling it does not change its colors, so it does not jump during the fade-out.
+ */
+@Composable
+private fun NetworkErrorRetryButton(
+    text: String,
+    color: Color,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+
+    OutlinedButton(
+        modifier = Modifier
+            .padding(top = AppTheme.padding)
+            .testTag("network_error_retry_button"),
+        onClick = onClick,
+        enabled = enabled,
+        border = BorderStroke(
+            width = ButtonDefaults.OutlinedBorderSize,
+            color = color
+        ),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = color,
+            disabledContentColor = color
+        )
+    ) {
+
+        Text(text = text)
+
+    }
+
+}
+
+/**
  * Stays hidden unless the caller passes visibility = true, because that parameter defaults to
  * false.
+ *
+ * The retry button only appears when onRetry is given. retryText is its label; pass a translated
+ * string where the default does not fit.
  */
 @Composable
 internal fun NetworkErrorScreen(
     text: String = "",
     backgroundColor: Color,
     textColor: Color,
-    visibility: Boolean = false
+    visibility: Boolean = false,
+    retryText: String = "Retry",
+    onRetry: (() -> Unit)? = null
 ) {
 
     // Fades in from 40% opacity instead of from fully transparent, and fades out over 250 ms. The
@@ -73,8 +118,8 @@
         val painter = painterResource(R.drawable.ic_no_internet)
 
         // fillMaxSize with a background fill makes the screen cover its whole parent area. The
-        // bottom edge uses the smaller tinyPadding, and Arrangement.Center stacks icon and text in
-        // the vertical middle.
+        // bottom edge uses the smaller tinyPadding, and Arrangement.Center stacks icon, text and,
+        // if there is one, the retry button in the vertical middle.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -98,6 +143,17 @@
                     textColor = textColor
                 )
 
+                // The content stays on display while the screen fades out, so the button follows
+                // visibility and ignores taps that come after the caller has hidden the screen.
+                if (onRetry != null) {
+                    NetworkErrorRetryButton(
+                        text = retryText,
+                        color = textColor,
+                        enabled = visibility,
+                        onClick = onRetry
+                    )
+                }
+
             }
         )
 
